The level grid for the third sudoku set offers its interstitial only from onDestroy, while the screen is already being torn down. An ad shown at that point belongs to an activity that no longer exists. Its close listener then asks for a fresh ad on that dead screen. The draw also runs whenever the system destroys the activity for reasons other than the user leaving, such as a configuration change. The chance of an interstitial should be offered only when the user actually backs out of the grid. The screen should close after the ad is dismissed, not before it is shown.

Right now the only caller of reklam_goster is onDestroy. It runs the one-in-fifteen draw and, if an interstitial is loaded, calls show() just before super.onDestroy(). The InterstitialAd was built with this activity as its context in reklam_yukle. That means show() is asked to start the ad from a context that is in the middle of being destroyed. onDestroy is also not a reliable signal that the user is leaving. The platform calls it when it recreates the activity or reclaims it. The grid might then flash an ad at a moment that has nothing to do with closing it, or miss the user's real exit if the process is simply killed.

The close listener makes this worse. onAdClosed always calls requestNewInterstitial. When the ad was shown from onDestroy, dismissing it triggers a new load on an InterstitialAd whose activity is already gone. That request can never be shown. The javadoc on requestNewInterstitial says it "runs at setup and after every dismissal", and that is exactly the wasted case.

The user leaves this grid with the back button. Each image button starts sudoku3 on top of the grid, and the grid's own caller, islemler_menu, starts it with a plain intent. So overriding onBackPressed is the natural place to hold the draw. The activity is still fully alive there, so the ad can be shown over it. When the draw misses, super.onBackPressed() closes the screen exactly as before. When the draw hits, the screen should stay put under the ad and close only after the ad goes away.

For that, reklam_goster needs to tell its caller what happened. I am changing it to return a boolean: true right after show(), false otherwise. The draw itself stays the same: nextInt(15) plus one, an isLoaded() check, and the same & between the two conditions. A new private flag, ekrandan_cikiliyor, is set in onBackPressed when reklam_goster returns true. onAdClosed checks that flag first. If it is set, the listener calls finish() and returns without requesting another interstitial. If it is not set, the listener behaves as today and reloads. After this change the listener never reaches the reload path, since every ad it shows sets the flag, but keeping the reload path costs nothing and leaves the setup reusable.

I considered keeping onDestroy and guarding it with isFinishing(). That would stop the draw on configuration changes. But it would still show the ad from a dying activity and still reload afterwards, so it only fixes half the problem. Deferring finish() to onAdClosed is what keeps the ad and the screen in the right order. With the draw moved out, onDestroy has nothing left to do beyond calling super, so the override goes away.

Comments need mending. The file header says the interstitial is only offered in onDestroy. The field comment on mInterstitialAd says it exists "by the time onDestroy reaches reklam_goster". The requestNewInterstitial javadoc claims a reload after every dismissal. The reklam_goster javadoc needs a sentence about its return value.

Here is an example with a loaded ad. Under the present lines, pressing back finishes the grid at once. onDestroy then draws, say, cekilis = 1, calls show() on the destroyed screen, and onAdClosed later loads an ad that nobody will see. Under the new lines, the same press draws cekilis = 1 in onBackPressed and shows the ad while the grid is alive. The flag is then true, so dismissing the ad calls finish() and the user lands back on the previous menu. With cekilis = 7 under either version, nothing is shown and the screen closes immediately. The only difference is that the new version also draws nothing on a recreation.

There are a few edge cases. The flag is set after show() returns, but onAdClosed arrives only after the user dismisses the ad, so the ordering holds. Because show() is only reached when isLoaded() is true, there is no path that sets the flag without an ad on screen, which would otherwise strand the user. A test should check three things. First, a back press with no loaded ad finishes the activity immediately. Second, a forced draw of 1 with a loaded ad keeps the activity alive until onAdClosed, then finishes it without calling loadAd again. Third, recreating the activity never calls show().

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of twelve image buttons, with ids a1 to d3, each of which opens the sudoku3
  * activity carrying a different "veri" string from "1" to "12". On creation it prepares an
- * interstitial and loads a child-directed banner; the interstitial is only ever offered in
- * onDestroy, where a random draw decides whether it appears as the screen closes. The handlers
+ * interstitial and loads a child-directed banner; the interstitial is only ever offered on a
+ * back press, where a random draw decides whether it appears before the screen closes. The handlers
  * share no state: each builds its own intent and starts the game on top of this screen, so going
  * back lands on this grid again.
  */
@@ -27,14 +27,20 @@
     private AdView mAdView;
     /**
      * Assigned only in reklam_yukle, which onCreate calls before any listener is set, so it exists
-     * by the time onDestroy reaches reklam_goster.
+     * by the time a back press reaches reklam_goster.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Set when a back press has shown an interstitial; the screen then closes once that ad is
+     * dismissed instead of asking for another one.
+     */
+    private boolean ekrandan_cikiliyor = false;
 
 
     /**
      * Requests the next interstitial into the existing mInterstitialAd, tagged for child-directed
-     * treatment with the under-age-of-consent extra set; runs at setup and after every dismissal.
+     * treatment with the under-age-of-consent extra set; runs at setup and after every dismissal
+     * that does not close the screen.
      */
     private void requestNewInterstitial() {
         Bundle extras = new Bundle();
@@ -59,6 +65,11 @@
         mInterstitialAd.setAdUnitId("YOUR_LEVEL_MENU_INTERSTITIAL_AD_UNIT_ID");
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdClosed() {
+                if(ekrandan_cikiliyor){
+                    // The ad came from a back press, so the user is leaving this grid.
+                    finish();
+                    return;
+                }
                 requestNewInterstitial();
 
             }
@@ -70,24 +81,31 @@
 
     /**
      * Shows an ad only if one has loaded and the draw lands on 1: nextInt(15) yields 0 to 14,
-     * adding one gives 1 to 15, so roughly one closing in 15 shows an interstitial.
-     */
-    private void reklam_goster(){
+     * adding one gives 1 to 15, so roughly one closing in 15 shows an interstitial. Returns
+     * whether an ad was shown, so the caller knows the screen must wait for its dismissal.
+     */
+    private boolean reklam_goster(){
         Random rastgele = new Random();
         int cekilis = rastgele.nextInt(15);
         cekilis=cekilis+1;
         if(mInterstitialAd.isLoaded() & cekilis==1){
             mInterstitialAd.show();
+            return true;
         }
+        return false;
     }
 
 
 
     @Override
-    protected void onDestroy() {
-        // Runs the draw as this grid closes, before the superclass finishes tear-down.
-        reklam_goster();
-        super.onDestroy();
+    public void onBackPressed() {
+        // Runs the draw while this grid is still alive. If an ad appears, the screen stays
+        // underneath it and onAdClosed finishes it; otherwise it closes right away as before.
+        if(reklam_goster()){
+            ekrandan_cikiliyor = true;
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
